Nothing stops a half-filled screening record from going to Register. The record has no way to say what is still empty, so the form and the tests cannot check it before sending. A location that was never set is sent as 0.0, 0.0, and it looks exactly like a real coordinate.

The record should be able to say whether it is ready to send. It should name, by their JSON keys, the required entries that are still missing: the patient's name, CNIC, mobile number and gender, plus a location. The JSON sent to the server must stay exactly as it is.

Today the class is a bag of @Expose fields with setters and nothing else. The form fills it and server_hub.SaveRequest sends it. The header comment states the limit directly: there are no getters, so nothing reads a record back. Once the form has called its setters, no code can ask the object whether it holds what a screening needs. A test that builds a record, as SignInTest does with only setFullName("Ali Khan"), has nothing to assert on.

The coordinates are the sharper gap. Latitude and Longitude are primitive doubles, and their own comment says an unset coordinate goes out as 0.0. A record where setLatitude was never called is indistinguishable from one placed at 0.0, 0.0. The same is true of a record fed from a location object that holds no fix. The form always calls both coordinate setters with app_state's location, so "never set" and "set to nothing useful" both end up as zeros.

I want two things. The first is a question the record can answer about its location. The second is a list of the required entries that are still empty, named by the JSON keys the server would see. I use the keys because they are what a maintainer compares against the Register contract. They also let the form map a missing key back to its input without a second naming scheme.

The server contract must not move. Changing the coordinates to boxed Double would let an unset value be null. Gson would then drop the key instead of sending 0.0, and that changes what Register receives. The code itself suggests that route, but I reject it for this reason. I also keep every existing field name, type and @Expose, and every setter, including the oddly capitalised setMaritalStatUs.

To tell "set" from "unset" without touching the JSON, I add two boolean flags, latitudeSet and longitudeSet. setLatitude and setLongitude raise them. The flags are declared transient and carry no @Expose. Gson skips transient fields under its default settings. It would also skip them if server_hub builds its Gson to serialize only @Expose fields, which the annotations make probable. Either way the request body stays the same sixteen keys. I state this in the field comment so nobody later "fixes" the flags into the payload.

The flags alone are not enough, for the reason above: the form calls both setters every time. So hasLocation() requires three things. Both flags must be raised. The pair must also not be exactly 0.0 and 0.0, the value an unset primitive double carries and that a default location probably carries too. I test both being zero, not either. A real fix can legitimately have one coordinate at zero, on the equator or the prime meridian, and I must not reject that.

getMissingFields() walks the required entries in declaration order: FullName, CNIC, Mobile, Gender, then the location. It adds the key of each one that is null or blank. A blank string counts as missing because a form field the user cleared still arrives through the setter as an empty or whitespace-only value. When hasLocation() is false, it adds both "Latitude" and "Longitude". The location is one fact about the record, but the server sees it as two keys.

The list is wrapped in Collections.unmodifiableList. Callers get an answer, not a handle into the record. isComplete() is the shorthand the form will most likely use, true exactly when that list is empty. A private static isBlank helper keeps the checks readable.

I deliberately leave some entries off the required set. DOB is one: the form passes null for it whenever day, month or year is missing, which tells me an absent date is an accepted state, not an error. The disease, addiction, "Other" and SWD entries have no rule in this class that ties one to another. Inventing such a rule here would block records the server accepts today. PatientPhoto and HomeAddress likewise stay optional until the form's own rules say otherwise.

Some comments must change. The header's claim that nothing reads a record back would become misleading, so I reword it. It now says there are still no per-field getters, and that the record can report readiness and whether its location was set. The comment on the coordinates keeps its true statement that an unset value goes out as 0.0. It adds that the request still carries that 0.0 and that hasLocation() is how a caller learns it was not a real fix. The new imports, ArrayList, Collections and List, go under the existing Gson import.

Take a fresh record where only setFullName("Ali Khan") has been called. Today it serializes with Latitude 0.0 and Longitude 0.0 and nothing can flag it. With the change, the JSON is identical, but getMissingFields() returns CNIC, Mobile, Gender, Latitude and Longitude, in that order. isComplete() is false.

A second case: a record with all four text entries filled and both setters called with 31.5 and 74.3. It gives an empty list, and hasLocation() is true. If the same record instead got 0.0 and 0.0 through the setters, the flags are raised but hasLocation() is false, and the two coordinate keys are reported. Latitude 0.0 with Longitude 74.3 counts as a location.

A test should pin down several things. A bare record reports all six keys, in the declared order. Blank and whitespace-only strings count as missing. Setting only one coordinate leaves both keys reported. The all-zero pair is rejected, while a single zero coordinate is accepted. The returned list cannot be modified. Separately, serializing a record with the same Gson settings server_hub probably uses should still produce exactly the sixteen existing keys and no flag fields. That check guards the server contract the change promises to leave alone.

@@ -2,11 +2,18 @@
  * A write-only request body: the form fills it through setters, and server_hub.SaveRequest sends
  * it with the signed-in user's bearer header. Gson writes each @Expose field under exactly the
  * field's name, so these names, with their mixed capitals, are the JSON keys the server receives.
- * It has no getters, so nothing here reads a record back.
+ * It has no per-field getters, so nothing here reads a single value back; instead the record can
+ * say whether it is ready to send: getMissingFields() names, by their JSON keys, the required
+ * entries that are still empty, and hasLocation() tells a coordinate that was set from one that
+ * was not. The flags behind hasLocation() are transient, so Gson leaves them out of the request.
  */
 package com.zalrilia.drugaddictionscreening.Models;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A patient's screening record, sent to Register; PatientPhoto is the photo as Base64 JPEG.
@@ -37,12 +44,19 @@
     private String DOB;
     /**
      * Latitude and Longitude are primitive doubles, so a coordinate that was never set goes out as
-     * 0.0.
+     * 0.0. The request still carries that 0.0; hasLocation() is how a caller learns it was not a
+     * real fix.
      */
     @Expose
     private double Latitude;
     @Expose
     private double Longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called. Transient and without @Expose, so
+     * they never reach the JSON.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     @Expose
     private String PatientPhoto;
     @Expose
@@ -96,10 +110,12 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+        this.longitudeSet = true;
     }
 
     public void setPatientPhoto(String PatientPhoto) {
@@ -121,4 +137,49 @@
     public void setHomeAddress(String HomeAddress) {
         this.HomeAddress = HomeAddress;
     }
+
+    /**
+     * True once both coordinates have been set and they are not both 0.0, the value an unset
+     * primitive double carries. A single zero coordinate still counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * The JSON keys of the entries a screening cannot be sent without and that are still null or
+     * blank, in the order the fields are declared. "Latitude" and "Longitude" both appear when
+     * hasLocation() is false. An empty list means the record is ready for Register.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FullName)) {
+            missing.add("FullName");
+        }
+        if (isBlank(CNIC)) {
+            missing.add("CNIC");
+        }
+        if (isBlank(Mobile)) {
+            missing.add("Mobile");
+        }
+        if (isBlank(Gender)) {
+            missing.add("Gender");
+        }
+        if (!hasLocation()) {
+            missing.add("Latitude");
+            missing.add("Longitude");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
